When a ride shows up in the available list while the driver is not free, the app marks it as seen but never tells the server that the driver saw it. If the driver becomes free while that ride is still open, it is no longer "new", so it is never reported at all. The server's view of who has seen which ride is then incomplete. Rides seen during a busy period should be reported on the first poll that finds the driver free, but only if they are still available, and only for that same driver.

Today, prepareToReceive hands the available rides to CorridasDisponiveisTaxiObj.addCorridaDisponivel and gets back the ids it has not seen before, in novasCorridas. Those ids go to avistarCorrida only when `novasCorridas.size() > 0 && livre`. When the driver is not free the list is simply dropped. The ids are already recorded as seen inside the singleton by then, so they will not come back as new on the next poll. Nothing sends them to the server later.

The comment above that condition says new rides are reported only while the driver is free. That rule is reasonable, since a busy driver should not count as having seen a ride. The gap is in what happens to those rides afterwards. A ride that stays open for several polls, with the driver finishing a job in the middle, is exactly the case where the server would want to know that this driver saw it. Under the present lines it never learns that.

Here is a concrete case. On poll one the driver is not free, disponiveis holds ride 5001, and novasCorridas is [5001]. Nothing is reported. On poll two the driver is free and disponiveis holds 5001 and 5002. 5001 is not new any more, so novasCorridas is [5002] and only 5002 is reported. 5001 is never reported, even though it is on the driver's screen.

I want to keep the ids that appear while the driver is busy, and report them on the first poll that finds the driver free. They go first, ahead of that poll's new ids. The kept set has to survive across service instances and across the moment the executor rebuilds things. The class already keeps cross-poll state in static fields, staticCorridaDisponivel and lastTimestamp, so a static LinkedHashSet fits the file. A LinkedHashSet keeps the order in which rides appeared and drops duplicates for free.

There is another approach the code suggests: ask CorridasDisponiveisTaxiObj to forget the rides it saw while the driver was busy, so they turn up as new again later. That singleton also feeds the screens and the pending and scheduled alerts. It lives in another class, and making it un-see rides could probably bring back popups or sounds for rides the driver already looked at. Keeping a small separate set here touches only the reporting path. The other option, reporting regardless of status, would change what the server is told a busy driver saw. That is the rule the existing comment protects, so I keep it.

A kept ride should not be reported once it has left the list. It may have been taken by someone else, cancelled, or rejected by this driver. eliminarCorridasRejeitadas runs before addCorridaDisponivel, so rejected rides are already gone from getDisponiveis(). On every poll, busy or free, I prune the kept set against the ids in the current available list, before deciding anything. That also keeps the set bounded by the size of the available list, so it cannot grow without end during a long busy stretch. In the example, if 5001 has vanished by poll two, poll two reports only 5002, as today.

The kept ids belong to one driver. If another driver logs in on the same device, reporting the first driver's rides under the second driver's taxista id would be wrong. So I remember which driver the set was filled for, as String.valueOf(t.getTaxistaID()). When a poll comes in for a different id, I clear the set before doing anything else. Using String.valueOf avoids assuming whether the id is a String or a number, and a missing id compares as "null" rather than throwing. I also add a public static way to discard the kept rides. A logout path or the test helper that already resets the device state with setCorridasDisponiveis(null) can then start clean. That helper should probably call it too, so one test's busy period does not leak into the next.

To prune I need the ids of the available rides. The tests read them as getDisponiveis()[0].getId() and compare to "5001". avistarCorrida sends the strings from novasCorridas through AvistarCorridaObj.setId, so those strings are probably the same ride ids. I collect the available ids with String.valueOf(c.getId()) into a HashSet, skipping null entries and treating a null array as empty. It still has to be checked that addCorridaDisponivel returns plain ids and not some other key. If it did not, the pruning would throw away every kept id, and reporting would fall back to today's behaviour instead of breaking.

Polls may run on a background thread while a test or another path clears the state. All reads and writes of the set and of the driver id therefore happen inside blocks synchronized on the set. The decision logic lives in a private static method. It returns the ids to report as an ArrayList, so avistarCorrida keeps its current signature and still creates one AvistarCorridaService per id with the empty callback.

When the driver is free and nothing was kept, the returned list is novasCorridas in the same order, so the common case sends exactly the same requests as now. The `size() > 0` guard stays, now on the merged list. A free poll with no new rides but with kept rides still available reports the kept ones. That is the point of the feature. When the driver is not free, the new ids are added to the set and the returned list is empty, so nothing is sent, as today.

The sound logic further down in prepareToReceive reads livre, alertaPendente and the saved request, not the reported ids. It is untouched, as are the pending and scheduled handling, the credit warning and prepareToSend. The header comment of the class and the comment above the reporting call describe the old rule, so both need to say that busy-period rides are reported later. The javadoc of avistarCorrida should stop calling every id "new".

The second example shows the merge order and the deduplication. Suppose poll one, not free, gives new [5001, 5003] and keeps both. Poll two, still not free, lists only 5003 and 5004 with new [5004]. Pruning drops 5001 and the set becomes 5003, 5004. Poll three is free, lists 5003, 5004 and 5005, with new [5005]. It reports 5003, 5004, 5005 in that order and empties the set. Under the present lines, poll three would report only 5005.

A test should pin down a few cases. A ride first listed while the driver is busy must be reported once the driver turns free and the ride is still listed. It must not be reported if it left the list in between. It must be reported only once, never again on later free polls. The deferred set must be dropped when the taxista id changes. A plain free-driver poll must still report only its new rides, in their original order.

@@ -3,8 +3,10 @@
  * reply into shared state and alerts. prepareToReceive reads the driver's saved status, removes
  * rejected rides, and copies available, pending and scheduled rides into the
  * CorridasDisponiveisTaxiObj singleton. While the driver is free, it reports newly seen rides back
- * to the server, and then it decides whether to play or stop alert sounds. Static fields keep a
- * cloned rides object and the time of the last sound across instances.
+ * to the server. Rides first seen while the driver is busy are kept and reported on the first poll
+ * that finds the driver free, if they are still available. Then it decides whether to play or stop
+ * alert sounds. Static fields keep a cloned rides object, the time of the last sound and the rides
+ * not reported yet across instances.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
@@ -28,7 +30,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CorridasDisponiveisService extends CoreCommOkHttp {
 
@@ -43,6 +49,19 @@
 	 * that rapid polls don't replay the sound.
 	 */
 	private static long lastTimestamp = 0;
+
+	/**
+	 * Ids of available rides that appeared while the driver was not free and therefore were not
+	 * reported to the server yet. They are reported on the first poll that finds the driver free
+	 * with the ride still available. Shared by every instance, like the fields above.
+	 */
+	private static final Set<String> corridasNaoAvistadas = new LinkedHashSet<String>();
+
+	/**
+	 * Driver id that the ids in corridasNaoAvistadas belong to. A poll for a different driver on
+	 * the same device discards them.
+	 */
+	private static String taxistaNaoAvistadas = null;
 	
 	private CorridasDisponiveisObj objeto;
 	
@@ -65,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the rides that were seen while the driver was busy and not reported yet, for
+	 * example when the driver logs out or the device state is reset.
+	 */
+	public static void descartarCorridasNaoAvistadas() {
+		synchronized (corridasNaoAvistadas) {
+			corridasNaoAvistadas.clear();
+			taxistaNaoAvistadas = null;
+		}
+	}
+
 	public CorridasDisponiveisService(Context ctx, ICallback callBack) {
 		super(ctx, callBack, URL, true);
 		setShowProgress(false);
@@ -89,9 +119,13 @@
 			t.setAviso_credito(objeto.getResponse().getAviso_credito());
 		
 		ArrayList<String> novasCorridas = corridas.addCorridaDisponivel(objeto.getResponse().getDisponiveis());
-		// New rides are reported to the server only while the driver is free.
-		if (novasCorridas.size() > 0 && livre)
-			avistarCorrida(ctx, novasCorridas);
+		// New rides are reported to the server only while the driver is free. Rides that appear
+		// while the driver is busy are kept and reported on the first poll that finds the driver
+		// free, as long as they are still available.
+		ArrayList<String> corridasAvistar = reconciliarCorridasNaoAvistadas(t, livre, novasCorridas,
+				objeto.getResponse().getDisponiveis());
+		if (corridasAvistar.size() > 0)
+			avistarCorrida(ctx, corridasAvistar);
 
 		corridas.addCorridaPendente(objeto.getResponse().getHash_pendentes());
 		corridas.addCorridaProgramada(objeto.getResponse().getHash_programadas());
@@ -164,8 +198,9 @@
 	}
 
 	/**
-	 * Reports each new ride id through its own AvistarCorridaService, using the driver id from the
-	 * saved taxi setup. The empty callback means the replies are ignored.
+	 * Reports each ride id, new or kept from a busy period, through its own AvistarCorridaService,
+	 * using the driver id from the saved taxi setup. The empty callback means the replies are
+	 * ignored.
 	 */
 	private void avistarCorrida(Context ctx,
 			ArrayList<String> screenDisponiveis) {
@@ -185,6 +220,62 @@
 		}
 	}
 
+	/**
+	 * Decides which ride ids this poll reports to the server. While the driver is not free, the
+	 * new ids are kept in corridasNaoAvistadas and nothing is reported. Once the driver is free,
+	 * the kept ids that are still available come first, followed by the new ids, each id once.
+	 * Kept ids that left the available list, because they were taken, cancelled or rejected, are
+	 * dropped on every poll.
+	 */
+	private static ArrayList<String> reconciliarCorridasNaoAvistadas(TaxiSetupObj t, boolean livre,
+			ArrayList<String> novasCorridas, CorridasDisponiveisObj.CorridaJson[] disponiveis) {
+		ArrayList<String> corridasAvistar = new ArrayList<String>();
+		Set<String> idsDisponiveis = idsDisponiveis(disponiveis);
+		String taxista = String.valueOf(t.getTaxistaID());
+
+		synchronized (corridasNaoAvistadas) {
+			// Ids kept for another driver are not this driver's to report.
+			if (taxistaNaoAvistadas == null || !taxistaNaoAvistadas.equals(taxista)) {
+				corridasNaoAvistadas.clear();
+				taxistaNaoAvistadas = taxista;
+			}
+
+			// Drops kept ids that are no longer in the available list.
+			Iterator<String> it = corridasNaoAvistadas.iterator();
+			while (it.hasNext()) {
+				if (!idsDisponiveis.contains(it.next()))
+					it.remove();
+			}
+
+			if (!livre) {
+				corridasNaoAvistadas.addAll(novasCorridas);
+				return corridasAvistar;
+			}
+
+			LinkedHashSet<String> ordem = new LinkedHashSet<String>(corridasNaoAvistadas);
+			ordem.addAll(novasCorridas);
+			corridasAvistar.addAll(ordem);
+			corridasNaoAvistadas.clear();
+		}
+
+		return corridasAvistar;
+	}
+
+	/**
+	 * Collects the ids of the rides in the available list, the same list that
+	 * addCorridaDisponivel reads.
+	 */
+	private static Set<String> idsDisponiveis(CorridasDisponiveisObj.CorridaJson[] disponiveis) {
+		Set<String> ids = new HashSet<String>();
+		if (disponiveis == null)
+			return ids;
+		for (CorridasDisponiveisObj.CorridaJson c : disponiveis) {
+			if (c != null)
+				ids.add(String.valueOf(c.getId()));
+		}
+		return ids;
+	}
+
 	@Override
 	protected Map<String, Object> prepareToSend() {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
